Reading a group's chat log view settings into an object that already holds values can mix two messages. If the public flag, the public level or the display string is missing or unreadable in the new message, the object silently keeps its old value, while the icon code and view level go back to their defaults. After a read, all five settings should depend only on the message just read, with anything missing or unreadable taking its normal initial value. Complete messages, the key names and the handling of a null object must stay as they are.

The method fromJson fills five fields from a JSON object, and it follows two different rules. The public flag, the public level and the display string are assigned only inside a has check, with nothing on the other side of it. The icon code and the view level have an else branch that puts back an empty string and 0, and their catch blocks do the same. So two fields are always settled by the message, and three are settled by the message only when it happens to mention them.

The consequence shows up when one instance reads more than once. Suppose it has read a message with chatlogspublic true, chatlogspubliclevel 2, defaultviewstr "members", defaultviewpicmd5code "ab12" and viewlevel 3, and then reads an object holding only viewlevel 1. Under the present lines it ends up with true, 2, "members", an empty icon code and 1. That combination was never sent by anyone: the text belongs to the first message, the missing icon to the second.

The unreadable case has the same split. Take an instance whose public level is 2 and hand it an object where chatlogspubliclevel is the word "high". The getInt call throws a JSONException, the catch block prints the trace, and the level stays 2. If viewlevel held the same word, the catch block there would set 0. Nothing in the data explains why one number survives a bad value and the other does not.

The existing comments already argue for the stricter rule. The one beside the icon code says that reusing one instance for several messages never carries an old icon code over, which is precisely the guarantee the first three fields lack. The header comment records the difference as current behaviour, but gives no reason for it. I read the split as two habits that grew side by side rather than as a merge feature, because a deliberate merge would hardly clear two fields out of five.

What I know of the callers points the same way. GroupInfoProtocol creates one of these objects, calls fromJson on it with the nested groupchatlogviewprotocol object, and also calls initialize on it. The second call is probably there for a message without the nested object, which would mean the whole group of settings is already meant to fall back when absent. Having a single missing key behave differently from a missing object is hard to defend.

The smallest repair would be to copy the else branch and the extra assignment in the catch into the first three blocks. That works, but it leaves fifteen places that spell out a default: one in initialize, one in the else and one in the catch for each field. The present inconsistency is just what such repetition invites, so I prefer to write the rule once for each kind of value and have every field go through it.

Another tempting route is to call initialize at the start of the non-null branch and then read whatever is present. I reject it because initialize also calls super.initialize, so it would reset the inherited part before super.fromJson runs. Whatever the base class does with its own absent keys would then change as a side effect, and that is outside this need. The rule should cover only the five fields declared here and leave the inherited reading alone.

So I give each field a named default, DEFAULT_CHAT_LOGS_PUBLIC and four others, and let both initialize and fromJson use it. The values are the ones initialize assigns today: false, 0, an empty string, an empty string and 0. They are compile-time constants, which also means they are safe if a base constructor happens to call initialize before this class has finished constructing. With the default held in one spot, the two methods cannot drift apart later.

Reading goes through three small private methods, one each for a boolean, an int and a string. Each returns the default when has says the key is absent, otherwise tries the matching getter, and on a JSONException prints the trace and returns the default. I keep them separate instead of writing one generic method, because getBoolean, getInt and getString each bring their own conversion rules, and those should keep applying exactly as they do now. They are static, so they cannot look at the previous field value even by accident.

Running the two examples through the new lines gives what I want. The object holding only viewlevel 1 now leaves false, 0, an empty display string, an empty icon code and 1, whatever the instance held before. The object with "high" as its public level still prints one trace, and the level becomes 0 instead of staying 2. If that same object carries defaultviewpicmd5code "ab12", the icon code is "ab12" both today and afterwards, since a bad value in one field does not stop the others from being read.

Several results do not move. An object with all five keys present and readable produces the same fields as before. A newly constructed instance also reads a partial object to the same result as today, because its fields already start at the defaults. An absent key still prints nothing, and an unreadable one still does not throw to the caller. A null object continues to take the branch that goes through initialize, and the key strings are untouched, so nothing changes for whoever sends the data.

One thing does change for callers, and it should be stated openly. Code that sets the public flag, the public level or the display string through a setter and then calls fromJson with an object lacking that key will no longer find its value there. Anyone using fromJson to lay a partial update over existing settings would notice. The icon code and view level never supported that, so such use is probably absent, but the callers still have to be checked for it before this goes in.

The comments need to move with the behaviour. The header sentence about the first three fields keeping their current values becomes false, and so does the remark beside the public flag saying that a message without the key keeps the current flag. I restate the header as one rule for all five fields. The notes beside the icon code and the view level remain true in spirit, but they speak of a special case that stops being special, so the shared methods now carry that explanation.

A test should reuse a single instance, since a fresh one cannot reveal the fault. It should fill all five fields with non-default values, read an empty object, and expect false, 0, two empty strings and 0. A second case should leave out one key at a time and check that the other four come from the new object. A third should give a word for each number and for the flag, starting from non-default values, and expect the defaults without an exception. A complete object read over old values rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Describes how a group's chat log is shown: a public flag, a public level, a display string, an
  * icon MD5 code and a view level, each written under its own lowercase key after the base
- * protocol's fields. initialize gives false, 0, empty strings and 0. fromJson reads each key only
- * when it is present. When a key is absent or unreadable, the first three fields keep their
- * current values, while the icon code and view level are reset to an empty string and 0.
+ * protocol's fields. initialize gives false, 0, empty strings and 0. fromJson sets all five of
+ * these fields from the given object alone: a key that is absent or unreadable gives its field
+ * the same value as initialize does, so nothing held before the call is left in them.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -13,6 +13,24 @@
 import org.json.JSONObject;
 
 public class GroupChatLogViewProtocol extends BaseProtocol {
+	// The defaults below are shared by initialize and fromJson, so that a missing key and a
+	// fresh object always agree.
+	
+	/** 是否公有组的默认值 */
+	private static final boolean DEFAULT_CHAT_LOGS_PUBLIC = false;
+	
+	/** 聊天记录公开程度的默认值 */
+	private static final int DEFAULT_CHAT_LOGS_PUBLIC_LEVEL = 0;
+	
+	/** 显示描述信息字符串的默认值 */
+	private static final String DEFAULT_VIEW_STR = "";
+	
+	/** 显示图标MD5标示码的默认值 */
+	private static final String DEFAULT_VIEW_PIC_MD5_CODE = "";
+	
+	/** 记录访问级别的默认值 */
+	private static final int DEFAULT_VIEW_LEVEL = 0;
+	
 	/** 是否公有组 */
 	private boolean chatLogsPublic;
 	
@@ -84,19 +102,19 @@
 		super.initialize();
 		
 		/** 是否公开组，默认为false */
-		this.chatLogsPublic = false;
+		this.chatLogsPublic = DEFAULT_CHAT_LOGS_PUBLIC;
 		
 		/** 公有组的公开程度 */
-		this.chatLogsPublicLevel = 0;
+		this.chatLogsPublicLevel = DEFAULT_CHAT_LOGS_PUBLIC_LEVEL;
 		
 		/** 默认显示字符串 */
-		this.defaultViewStr = "";
+		this.defaultViewStr = DEFAULT_VIEW_STR;
 		
 		/** 默认显示图标Md5码 */
-		this.defaultViewPicMd5Code = "";
+		this.defaultViewPicMd5Code = DEFAULT_VIEW_PIC_MD5_CODE;
 		
 		/** 记录访问级别 */
-		this.viewLevel = 0;
+		this.viewLevel = DEFAULT_VIEW_LEVEL;
 	}
 	public JSONObject toJson() {
 		JSONObject rootJasonObject = super.toJson();
@@ -137,6 +155,52 @@
 		}
 		
 		return rootJasonObject;
+	}
+	
+	// The three read methods below share one rule: an absent key gives the default silently, an
+	// unreadable value prints the trace and gives the default. They are static, so the value a
+	// field held before can never leak into the result.
+	
+	/** 读取布尔值，键不存在或无法读取时返回默认值 */
+	private static boolean readViewFlag(JSONObject rootJasonObject, String key,
+			boolean defaultValue) {
+		if (!rootJasonObject.has(key)) {
+			return defaultValue;
+		}
+		try {
+			return rootJasonObject.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	/** 读取整数值，键不存在或无法读取时返回默认值 */
+	private static int readViewNumber(JSONObject rootJasonObject, String key,
+			int defaultValue) {
+		if (!rootJasonObject.has(key)) {
+			return defaultValue;
+		}
+		try {
+			return rootJasonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	/** 读取字符串，键不存在或无法读取时返回默认值 */
+	private static String readViewText(JSONObject rootJasonObject, String key,
+			String defaultValue) {
+		if (!rootJasonObject.has(key)) {
+			return defaultValue;
+		}
+		try {
+			return rootJasonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 	
 	public void fromJson(JSONObject rootJasonObject) {
@@ -148,55 +212,26 @@
 			super.fromJson(rootJasonObject);
 			
 			/** 是否公开组，默认为false */
-			try {
-				// The has check guards the read, so a message without this key keeps the current
-				// flag, whether it came from an earlier fromJson or from a setter.
-				if(rootJasonObject.has("chatlogspublic"))
-					this.chatLogsPublic = rootJasonObject.getBoolean("chatlogspublic");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Every field is assigned on each call, so a value from an earlier fromJson or from
+			// a setter never survives a message that lacks its key.
+			this.chatLogsPublic = readViewFlag(rootJasonObject, "chatlogspublic",
+					DEFAULT_CHAT_LOGS_PUBLIC);
 			
 			/** 公有组的公开程度 */
-			try {
-				if(rootJasonObject.has("chatlogspubliclevel"))
-					this.chatLogsPublicLevel = rootJasonObject.getInt("chatlogspubliclevel");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			this.chatLogsPublicLevel = readViewNumber(rootJasonObject, "chatlogspubliclevel",
+					DEFAULT_CHAT_LOGS_PUBLIC_LEVEL);
 			
 			/** 默认显示字符串 */
-			try {
-				if(rootJasonObject.has("defaultviewstr"))
-					this.defaultViewStr = rootJasonObject.getString("defaultviewstr");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			this.defaultViewStr = readViewText(rootJasonObject, "defaultviewstr",
+					DEFAULT_VIEW_STR);
 			
 			/** 默认显示图标Md5码 */
-			try {
-				// An absent key clears the field here, so reusing one instance for several
-				// messages never carries an old icon code over.
-				if(rootJasonObject.has("defaultviewpicmd5code"))
-					this.defaultViewPicMd5Code = rootJasonObject.getString("defaultviewpicmd5code");
-				else
-					this.defaultViewPicMd5Code = "";
-			} catch (JSONException e) {
-				this.defaultViewPicMd5Code = "";
-				e.printStackTrace();
-			}
+			this.defaultViewPicMd5Code = readViewText(rootJasonObject, "defaultviewpicmd5code",
+					DEFAULT_VIEW_PIC_MD5_CODE);
 			
 			/** 记录访问级别 */
-			try {
-				// An absent or unreadable viewlevel gives 0, matching initialize.
-				if(rootJasonObject.has("viewlevel"))
-					this.viewLevel = rootJasonObject.getInt("viewlevel");
-				else
-					this.viewLevel = 0;
-			} catch (JSONException e) {
-				this.viewLevel = 0;
-				e.printStackTrace();
-			}
+			this.viewLevel = readViewNumber(rootJasonObject, "viewlevel",
+					DEFAULT_VIEW_LEVEL);
 		}
 	}
 }
